The test helper can only send single mouse events: moves, clicks, or one event of any kind always at the same height. No test can hold a button down, move with it held and let go, which is how a user marks a stretch on a wave or text row. Building that from single calls is also wrong today, because a release would still claim the button is held. Tests need a drag gesture that moves in steps as a hand does, and matching press and release calls whose modifiers agree with real input.

Today every mouse gesture goes through `mouse(Component, id, x, button, clicks)`. It picks a down mask from the button, BUTTON3_DOWN_MASK for the right button and BUTTON1_DOWN_MASK otherwise. It drops that mask only for MOUSE_MOVED and dispatches one MouseEvent at (x, 10) on the event thread. `click` is a thin wrapper that sends MOUSE_CLICKED. For moves and clicks this is all the editing and stereo tests need.

A drag is more than one event. The real sequence is a MOUSE_PRESSED with the button's down mask, several MOUSE_DRAGGED events with the mask still set, and a MOUSE_RELEASED whose modifiers no longer hold that button. Nothing here offers that sequence. A test could try to build it from `mouse` calls, but `mouse` would put the down mask on the release too. A panel that reads getModifiersEx on release to decide whether a selection is still going on would then think the button is still down. The helper's whole job is to drive the editor as a user does, and this gesture is missing.

I don't want to change what `mouse` sends for any id. Callers pass it moves and clicks now, and anyone passing a release today gets the mask and must keep getting it. So I pull the construction and dispatch of the event into a small `dispatch` method that takes the modifiers and the y position explicitly. `mouse` keeps computing its mask exactly as before and calls `dispatch` with y 10. Its events come out field for field the same: the same id, time source, modifiers, position, click count, popup flag and button.

On top of that come three helpers placed after `click`. `press` sends MOUSE_PRESSED through `mouse` with a click count of 1, so it carries the down mask. `release` calls `dispatch` directly with modifiers 0 and a click count of 1, because after letting go no button is held. `drag` presses at the start x, sends MOUSE_DRAGGED events in steps towards the end x, and releases there. It sends no MOUSE_CLICKED afterwards. AWT only synthesises a click when the pointer has not moved between press and release, and a listener that treats a click as "select a row" should not fire at the end of a drag.

I also thought about sending just one MOUSE_DRAGGED at the target. Listeners that grow a selection from the last drag position, or that repaint as they go, behave differently with a single jump. A hand never jumps either. So the step count is the distance divided by 10, with at least one step. Each step's position is from + (to - from) * i / steps in integer arithmetic, and the last step always lands exactly on `to`, since i equals steps there. Going leftwards works the same way because the difference is negative and Java division truncates toward zero.

As an example, take drag(c, 4, 50, BUTTON1). It presses at x 4 with BUTTON1_DOWN_MASK. The steps are 46 / 10 = 4, so the drags land at 4 + 46/4 = 15, then 4 + 92/4 = 27, 4 + 138/4 = 38 and finally 50. The release at 50 has modifiers 0. In the other direction, drag(c, 50, 4, BUTTON1) drags through 39, 27, 16 and 4. When from equals to the distance is 0, so `Math.max` still gives one step. The result is a press, one drag on the same spot and a release, which is harmless.

The y position stays at 10 for all of these, as it is for `mouse`. The rows and panels in the tests are addressed by x only, and a fixed y keeps the drag inside one row. `dispatch` does take y as a parameter, so a later gesture across rows would not need yet another copy of the constructor call. The popup-trigger flag is still derived from BUTTON3 inside `dispatch`, exactly as `mouse` did, so right-button presses and releases keep reporting it.

Each event is still dispatched with `edt`, which uses invokeAndWait. A drag is therefore a series of event-thread turns, and whatever a listener does synchronously for one step is finished before the next step arrives. A test can read a selection right after `drag` returns without a `waitFor`, unless the editor defers its own work.

The class comment says the helper drives buttons, file choosers and mouse events. I extend it to mention drags so it stays accurate, and I give `mouse` a short comment saying that it keeps the down mask on every event except moves. That explains why `release` does not go through it.

Nothing else in the file has to change, and existing callers compile and behave as before. A test for this should drag across a wave panel after loading mono.mp3 and check that the marked range starts near the press x and ends near the release x. It should also drag right to left to pin that the order of the ends does not matter. It could check as well that a short drag over one row does not act like a double click, since no MOUSE_CLICKED is sent.

@@ -11,7 +11,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Drives the running editor as a user does: buttons, file choosers and mouse events. */
+/** Drives the running editor as a user does: buttons, file choosers and mouse events, drags included. */
 class Gui {
 	static EditUI start() throws Exception
 	{
@@ -106,15 +106,47 @@
 		edt(() -> {});
 	}
 
+	/** Sends one mouse event at x; every kind but a move carries the button's down mask. */
 	static void mouse(Component c, int id, int x, int button, int clicks) throws Exception
 	{
 		int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		dispatch(c, id, x, 10, id == MouseEvent.MOUSE_MOVED ? 0 : mask, clicks, button);
+	}
+
+	/** Sends one mouse event at (x, y) with exactly the given modifiers. */
+	static void dispatch(Component c, int id, int x, int y, int modifiers, int clicks, int button) throws Exception
+	{
 		edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-				id == MouseEvent.MOUSE_MOVED ? 0 : mask, x, 10, clicks, button == MouseEvent.BUTTON3, button)));
+				modifiers, x, y, clicks, button == MouseEvent.BUTTON3, button)));
 	}
 
 	static void click(Component c, int x, int button, int clicks) throws Exception
 	{
 		mouse(c, MouseEvent.MOUSE_CLICKED, x, button, clicks);
 	}
+
+	/** Presses the button at x, as the start of a click or of a drag. */
+	static void press(Component c, int x, int button) throws Exception
+	{
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, button, 1);
+	}
+
+	/** Lets the button go at x; it is no longer held, so the event carries no down mask. */
+	static void release(Component c, int x, int button) throws Exception
+	{
+		dispatch(c, MouseEvent.MOUSE_RELEASED, x, 10, 0, 1, button);
+	}
+
+	/**
+	 * Drags with the button held from one x to another in steps of about ten pixels, as a hand
+	 * moves, and lets go there. No click follows, as none does after a real drag.
+	 */
+	static void drag(Component c, int from, int to, int button) throws Exception
+	{
+		press(c, from, button);
+		int steps = Math.max(1, Math.abs(to - from) / 10);
+		for (int i = 1; i <= steps; i++)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, from + (to - from) * i / steps, button, 0);
+		release(c, to, button);
+	}
 }
